When the liked-videos table on disk does not match the expected schema, schema validation fails with a message holding two full table dumps: everything expected and everything found. With eight columns, that is hard to read. Someone has to compare the dumps by eye to see which column is missing, extra or defined differently, or whether the table is absent altogether. The failure message should also state, one item per line and in a stable order, exactly what differs. The existing Expected/Found text should stay, so nothing that reads that part loses it.

Today onValidateSchema builds an expected TableInfo for VideoLikedModel with eight columns and no foreign keys or indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is a fixed prefix, then " Expected:" with the expected table, then " Found:" with the existing one. Room is the only consumer of that result. It surfaces the message when opening or migrating goes wrong, so this text is what a developer sees when a migration of the "fav" database is off.

The weakness is that the message states that the tables differ but not how. Both dumps list every column with all its properties. Spotting one flipped notNull, or a single missing likedwh, means scanning two long strings side by side. A missing table is easy to misread too. TableInfo.read on a table that does not exist most likely returns an empty column map, so "Found" shows an empty table rather than saying plainly that the table is not there.

I keep the current message exactly as it is and append a " Differences:" section after the Found part. Anything that already matches on the prefix or the dumps keeps working, and the new information lands at the end. The section comes from a private static helper that takes the expected and existing TableInfo and returns one line per discrepancy, joined with newlines. It reads only the public fields that TableInfo already exposes: name, columns, foreignKeys and indices.

For columns I take the union of both key sets in a TreeSet, so the order is alphabetical and the text does not change from run to run with HashMap ordering. A name present only in the expected map is reported as a missing column, with the expected definition. A name present only on disk is reported as unexpected. A name in both is reported only when the two Column objects are not equal, and the line shows both definitions. I rely on Column.equals instead of comparing type strings or positions myself. That way the report agrees exactly with the decision that failed the validation; a column whose declared type differs but whose affinity matches would not be flagged by equals either. When the found column map is empty or null, I skip the per-column walk and emit one line saying the table does not exist or has no columns. Otherwise the message would list all eight expected columns as missing, which says the same thing less clearly.

Foreign keys and indices get a small generic helper that lists items present on one side only. The expected sets here are empty, so in practice it can only report unexpected ones. Keeping it symmetric costs seven lines and stays correct if the expected sets ever gain entries. The indices set on the existing TableInfo may be null, so the helper treats a null found set as having nothing unexpected, and a null expected set as having nothing to miss. If no line comes out at all, which can only happen on some equality corner I do not model, the section says that no difference was found in columns, foreign keys or indices, so it never ends empty.

I considered putting the breakdown before the dumps, or replacing the dumps entirely. Either would change the start of a message that may already be searched for in logs or tests, and the dumps still help when the breakdown is not enough. I also considered describing column differences field by field (type, notNull, primaryKeyPosition). That would duplicate Room's comparison rules and could disagree with them, so printing both Column values is the safer choice.

Two examples. Say the on-disk table lacks likedwh and has all the other columns. Today the message is the prefix plus both dumps and nothing more. With the change the same text is followed by " Differences:" and a single line starting "missing column" with the expected likedwh definition. Now say likedId was created nullable. Today, again, only the two dumps appear. After the change there is one line "column likedId expected … but found …" showing both column values, and nothing else, because the text columns compare equal. A success still returns a ValidationResult of true with a null message, unchanged.

Besides the method and its helpers, the new imports are ArrayList, List, Map, Set and TreeSet. The comments that describe the message as showing only the expected and found tables have to be corrected, and the top-of-file description and the class Javadoc should mention the breakdown. The constructor, the version and kind fields, and the other delegate callbacks stay untouched, so VideoLikedDB_Impl constructs and uses the delegate exactly as before. No schema, identity hash or stored data changes.

A test should open an in-memory database with a hand-made VideoLikedModel table and assert on the failed result's message. Missing column, extra column, changed nullability and missing table each deserve a case. Each should check the expected difference line, that the original Expected/Found prefix is still there, and that column lines come out in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for the liked-videos database. Room calls createAllTables on a fresh
  * file, onValidateSchema after opening or migrating to compare the real table with the expected
- * one, and onOpen to hand the opened database back to VideoLikedDB_Impl. The version goes to the
+ * one and spell out what differs, and onOpen to hand the opened database back to
+ * VideoLikedDB_Impl. The version goes to the
  * superclass; kind is kept but never read.
  */
 package callback;
@@ -13,12 +14,17 @@
 
 import com.dalsanix.hd.pro.videoplayer.ProDatabase.VideoLikedDB_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema of the "fav" database: creates, drops and checks the VideoLikedModel table and keeps the
- * schema's identity hash in room_master_table.
+ * schema's identity hash in room_master_table. A failed check lists each difference it found.
  */
 public final class VersionedCallback extends RoomOpenHelper.Delegate {
     public final VideoLikedDB_Impl database;
@@ -78,11 +84,70 @@
         TableInfo expected = new TableInfo("VideoLikedModel", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo existing = TableInfo.read(db, "VideoLikedModel");
         // TableInfo equality compares the name, columns, foreign keys and indices, so an extra or
-        // retyped column fails validation, and the message shows both the expected and the found
-        // table.
+        // retyped column fails validation. The message shows both the expected and the found
+        // table, followed by one line for each difference between them.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "VideoLikedModel(VideoLikedModel).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "VideoLikedModel(VideoLikedModel).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:\n" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, how the table found on disk departs from the expected one: a missing
+     * table, missing or unexpected columns, columns whose definition differs, and foreign keys or
+     * indices present on one side only. Column names are sorted so the text is stable.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        List<String> lines = new ArrayList<String>();
+        Map<String, TableInfo.Column> found = existing.columns;
+        if (found == null || found.isEmpty()) {
+            lines.add("  table " + expected.name + " does not exist or has no columns");
+        } else {
+            Set<String> names = new TreeSet<String>(expected.columns.keySet());
+            names.addAll(found.keySet());
+            for (String name : names) {
+                TableInfo.Column want = expected.columns.get(name);
+                TableInfo.Column have = found.get(name);
+                if (have == null) {
+                    lines.add("  missing column " + want);
+                } else if (want == null) {
+                    lines.add("  unexpected column " + have);
+                } else if (!want.equals(have)) {
+                    lines.add("  column " + name + " expected " + want + " but found " + have);
+                }
+            }
+        }
+        addOneSided(lines, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        addOneSided(lines, "index", expected.indices, existing.indices);
+        if (lines.isEmpty()) {
+            lines.add("  no difference found in columns, foreign keys or indices");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    // A null set (indices may not have been read) counts as nothing to report on that side.
+    private static <T> void addOneSided(List<String> lines, String label, Set<T> expected, Set<T> found) {
+        if (found != null) {
+            for (T item : found) {
+                if (expected == null || !expected.contains(item)) {
+                    lines.add("  unexpected " + label + " " + item);
+                }
+            }
+        }
+        if (expected != null) {
+            for (T item : expected) {
+                if (found == null || !found.contains(item)) {
+                    lines.add("  missing " + label + " " + item);
+                }
+            }
+        }
+    }
 }
